The transfer-detail screen renders the server reply in one long success callback that repeats itself. The confirm button is hidden twice on one path. The status icon is set inside each branch and then set again afterwards to the same picture. The "已收钱" wording is written separately in three of the four status/type combinations. This makes it hard to see which tip lines each combination shows, and easy to change one copy and miss another. The rendering should say each decision once. For every status and "type" value the screen must look exactly as it does now.

Today the success callback of getRedPacket does everything inline. It parses the info string into the bean field and hides mTransferSureBtn. It writes the amount from getGreetings with a ￥ prefix. It then branches on whether getStatus() is 0 and, inside each side, on whether the type extra is 0. The status-0 side sets icon_pro3 and the other side sets icon_suc. After both sides, one more line sets the icon again with the same ternary on getStatus(). Its comment even admits that it picks the same icon the branches already set.

There are several duplicates. The icon call runs twice on every path. On the status-0, non-zero-type path, mTransferSureBtn.setVisibility(View.GONE) runs a second time, though the top of the callback already did it unconditionally. Both status-0 branches write "已收钱" into the first tip line and "" into the second. They differ only in whether the third line is cleared. So the nested if/else on type hides what is really a single optional statement.

None of these duplicates is a bug, since repeated setters with the same value are harmless. The problem is that the true matrix of outcomes is buried. To learn what the third tip line does for status 0 with type 1, a reader has to notice that it is absent from one branch. The comments carry much of that meaning, and they already disagree with the code in spirit. One comment says the icon line "picks the same icon", which is an apology for redundancy rather than a reason for it.

I want the callback to do only two things: parse the reply and hand it to a rendering method. That method should make each decision once. It hides the button once, writes the amount once, and chooses the icon once with the existing ternary. The status-only effect of clearing mTransferTime2Tv goes under a single check for status other than 0. The tip lines go into their own small method keyed on the status. That method has three arms. Status 0 writes "已收钱" and "", then clears the third line only when type is 0. A non-zero status with type 0 writes "对方已收钱" and "已存入对方零钱" and hides the third line. A non-zero status with any other type writes "已收钱", hides the second line and clears the third.

I considered keeping everything inside the anonymous callback and just deleting the duplicated lines. That would shrink the code, but the status/type logic would still sit three levels deep inside an HttpCallback. It would also stay tangled with parsing. Pulling the rendering into named private methods lets onSuccess read as "parse, then show". It also gives the tip wording a single home that the comment on the type field can point at. I pass the parsed bean as a parameter rather than reading the field. The field is still assigned exactly as before, so nothing that may read it later changes.

Ordering changes slightly. The icon is now set before the tip lines instead of inside and after the branches. The time line is cleared after the tips instead of at the end of the non-zero branch. All of these are plain setters on different views, run one after another on the same thread in one callback. The final state of every view is identical, and nothing observes the intermediate states.

Two examples make this concrete. Take status 0 with type 1. Under the present lines, the button is hidden twice and icon_pro3 is set twice. The first tip reads "已收钱", the second is emptied, and the third and the second time line are untouched. Under the new lines, the button is hidden once and icon_pro3 is set once. The first two tips get the same texts, and the third tip and mTransferTime2Tv are still untouched, because the type check skips the third line and the time line is cleared only for a non-zero status. Now take status 2 with type 0. The present code sets icon_suc twice and writes "对方已收钱" and "已存入对方零钱". It hides the third tip and empties mTransferTime2Tv. The new code sets icon_suc once and produces the same texts, the same hidden third line and the same empty time line.

For edge cases, getStatus() is still compared with 0 exactly as before, just in more places. Whatever that comparison does for an odd reply, it does the same now. The amount text is still built from getGreetings, and the error path with its toast is unchanged. getMax is untouched. The activity is still started through IntentFactory with the same extras, and none of the extras' defaults move.

A few comments need mending so they stay true. The type field says its wording is chosen in getRedPacket, and that now happens in the tip method. The note in init says the success callback writes straight into the views, but it now delegates that to the rendering method. The javadoc of getRedPacket should mention where the parsed reply goes. The inline comments that explained the duplicated branches move onto the new methods and describe the single decisions instead.

A test should drive the rendering for all four combinations: status 0 or not, crossed with type 0 or not. For each, it should check the button's visibility, the amount text, the icon resource, the text and visibility of all three tip lines, and whether mTransferTime2Tv was emptied. It should specifically check that the third tip line keeps prior text for status 0 with a non-zero type.

@@ -41,7 +41,7 @@
     private Button mTransferSureBtn;//确定按钮
     /**
      * Read from the "type" extra and defaults to 0; 0 and any other value pick different tip
-     * wording in getRedPacket.
+     * wording in showTips.
      */
     private int type;
     private ImageView mTransferStatusIv;//转账图标
@@ -94,8 +94,8 @@
         mTransferSureBtn.setOnClickListener(v -> {
         });
 
-        // Started only after every view is bound, because the success callback writes straight
-        // into them.
+        // Started only after every view is bound, because the success callback hands the reply to
+        // showTransfer, which writes straight into them.
         getRedPacket();
     }
 
@@ -137,51 +137,14 @@
 
     /**
      * Sends the "getRed" action with the current user's uid and the order id; the reply's info
-     * string is parsed as JSON into GetRedPacketBean.
+     * string is parsed as JSON into GetRedPacketBean and shown by showTransfer.
      */
     private void getRedPacket() {
         HttpUtil.getRedPacket(localUserInfo.getUser_uid(), orderId, "getRed", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 bean = JSONObject.parseObject(info, GetRedPacketBean.class);
-                // The button is hidden whatever status or type comes back.
-                mTransferSureBtn.setVisibility(View.GONE);
-                // The amount is taken from the reply's greetings field and shown with a ￥ prefix.
-                mTransferMoneyTv.setText("￥" + bean.getGreetings());
-                // Status 0 uses icon_pro3; any other status uses icon_suc and also clears the
-                // second time line.
-                if (bean.getStatus() == 0) {
-                    mTransferStatusIv.setImageResource(R.mipmap.icon_pro3);
-                    // With type 0 all three tip lines are written; otherwise the third line is
-                    // left as it was.
-                    if (type == 0) {
-                        mTransferTips1Tv.setText("已收钱");
-                        mTransferTips2Tv.setText("");
-                        mTransferTips3Tv.setText("");
-                    } else {
-                        mTransferSureBtn.setVisibility(View.GONE);
-                        mTransferTips1Tv.setText("已收钱");
-                        mTransferTips2Tv.setText("");
-                    }
-
-                } else {
-                    mTransferStatusIv.setImageResource(R.mipmap.icon_suc);
-                    // With type 0 the third tip line is hidden; with any other type the second is
-                    // hidden instead.
-                    if (type == 0) {
-                        mTransferTips1Tv.setText("对方已收钱");
-                        mTransferTips2Tv.setText("已存入对方零钱");
-                        mTransferTips3Tv.setVisibility(View.GONE);
-                    } else {
-                        mTransferTips1Tv.setText("已收钱");
-                        mTransferTips2Tv.setVisibility(View.GONE);
-                        mTransferTips3Tv.setText("");
-                    }
-                    mTransferTime2Tv.setText("");
-                }
-                // Picks the same icon the branches above already set, so the shown icon matches
-                // the status either way.
-                mTransferStatusIv.setImageResource(bean.getStatus() == 0 ? R.mipmap.icon_pro3 : R.mipmap.icon_suc);
+                showTransfer(bean);
             }
 
             @Override
@@ -192,5 +155,44 @@
         });
     }
 
+    /**
+     * Shows a parsed reply. The button is hidden whatever status or type comes back, the amount
+     * is taken from the greetings field with a ￥ prefix, status 0 uses icon_pro3 and any other
+     * status uses icon_suc and also clears the second time line.
+     */
+    private void showTransfer(GetRedPacketBean bean) {
+        mTransferSureBtn.setVisibility(View.GONE);
+        mTransferMoneyTv.setText("￥" + bean.getGreetings());
+        mTransferStatusIv.setImageResource(bean.getStatus() == 0 ? R.mipmap.icon_pro3 : R.mipmap.icon_suc);
+        showTips(bean.getStatus());
+        if (bean.getStatus() != 0) {
+            mTransferTime2Tv.setText("");
+        }
+    }
+
+    /**
+     * Writes the tip lines for the reply's status and the "type" extra.
+     */
+    private void showTips(int status) {
+        if (status == 0) {
+            mTransferTips1Tv.setText("已收钱");
+            mTransferTips2Tv.setText("");
+            // Only type 0 clears the third line; any other type leaves it as it was.
+            if (type == 0) {
+                mTransferTips3Tv.setText("");
+            }
+        } else if (type == 0) {
+            // With type 0 the third tip line is hidden.
+            mTransferTips1Tv.setText("对方已收钱");
+            mTransferTips2Tv.setText("已存入对方零钱");
+            mTransferTips3Tv.setVisibility(View.GONE);
+        } else {
+            // With any other type the second tip line is hidden instead.
+            mTransferTips1Tv.setText("已收钱");
+            mTransferTips2Tv.setVisibility(View.GONE);
+            mTransferTips3Tv.setText("");
+        }
+    }
+
 
 }
